Every time the inventory list binds a row, the car's thumbnail is reset and requested again. This happens even when the recycled row already shows that exact image, for example when the list is refreshed or a row is rebound in place. Scrolling and refreshing then do needless image work and flash the placeholder. The row should reload its photo only when the thumbnail actually changes.

In getView the photo block runs unconditionally. It calls holder.photo.reset(), then setImageUrl and loadImage whenever inventory.getThumbnail() is non-empty. getView is the list's hot path: it runs for each position that scrolls into view and again for every visible row after the group changes. When a recycled row is rebound to the same car, which is common after a data refresh, the image view is torn back to its empty state and a new load is started for the URL it was already showing. Even if the image loader probably answers from its cache, each of these binds still pays for the reset, the request, the async handoff and a visible placeholder flicker.

The row already has a natural home for per-row state, the ViewHolder kept in the view's tag. I want the holder to remember which thumbnail URL the photo was last bound to. getView can then skip the reset-and-load when the incoming thumbnail matches. I am not comparing against anything on the WebImageView itself. Its current URL after a reset is an internal detail of the widget. A value the adapter sets itself is unambiguous.

One subtlety is the fresh row. A newly inflated row has no remembered URL, and a car without a thumbnail also normalises to null. Comparing only the URLs would therefore skip the reset on the first bind of a row, which the current code always performs. To keep that behaviour I keep a photoBound flag that is false until a bind has completed. The flag is cleared before the reset, so if reset or loadImage throws, the exception is still logged and the next bind tries again rather than trusting a half-done state. Empty thumbnails are normalised to null, so empty and missing compare equal. The comment above the block claims a reset on every bind, and I rewrite it to describe the new rule.

Take two examples. A row showing car A with thumbnail "a.jpg" is rebound to car A. Today that means reset plus a new load of "a.jpg". With the new logic nothing happens to the photo, while every other field is still rewritten as before. The same row rebound to a car with an empty thumbnail is reset both today and after the change, because null differs from "a.jpg", so no stale image survives. This is exactly the path exercised when position 1 is bound into the row first used for position 0, which should still come out with a cleared photo.

One trade-off: if a download of a URL failed asynchronously, rebinding the same URL no longer retries it, whereas today every bind retries. The widget probably shows its error state in that case, and a different car or a fresh row still triggers a load, so I accept this. A test should pin down that rebinding the same item leaves the photo untouched, that switching to a bare item resets it, and that a freshly inflated row with no thumbnail is still reset.

@@ -102,12 +102,25 @@
         holder.inventoryTitle.setText(title.toString());
 
         try {
-            // The photo is reset on every bind, before the thumbnail check, and a URL is loaded
-            // only when present; any exception is logged so the rest of the row is still bound.
-            holder.photo.reset();
-            if (!StringUtils.isEmpty(inventory.getThumbnail())) {
-                holder.photo.setImageUrl(inventory.getThumbnail());
-                holder.photo.loadImage();
+            // The photo is reset and reloaded only when the row is new or its thumbnail differs
+            // from the one it was last bound to; an empty thumbnail counts as none. A URL is
+            // loaded only when present; any exception is logged so the rest of the row is still
+            // bound, and leaves the photo marked unbound so the next bind tries again.
+            String thumbnail = inventory.getThumbnail();
+            if (StringUtils.isEmpty(thumbnail))
+                thumbnail = null;
+            boolean unchanged = holder.photoBound
+                    && (thumbnail == null ? holder.photoUrl == null
+                            : thumbnail.equals(holder.photoUrl));
+            if (!unchanged) {
+                holder.photoBound = false;
+                holder.photo.reset();
+                if (thumbnail != null) {
+                    holder.photo.setImageUrl(thumbnail);
+                    holder.photo.loadImage();
+                }
+                holder.photoUrl = thumbnail;
+                holder.photoBound = true;
             }
         } catch (Exception ex) {
 
@@ -229,6 +242,9 @@
     private static class ViewHolder {
         TextView inventoryTitle;
         WebImageView photo;
+        // Thumbnail URL the photo was last bound to (null for none), valid once photoBound is set.
+        String photoUrl;
+        boolean photoBound;
         TextView inventoryPrice, inventoryMileage;
         TextView secondLine, thirdLine;
         TextView cityState, dealerDistance;
